When a playback task fails for good, lastError holds only the raw failure reason. The scheduler moves straight on to the next task, so a screen that shows lastError beside currentTask pairs the old reason with the wrong task. A blank reason even gives an empty message.

Make lastError readable on its own: one line giving the task type, the task's display text (shortened if long, or its id if there is none), how many attempts were made, and the reason or a fallback code. The reason that observers receive must stay as it is.

In the FAILED branch, a final failure stores `reason` in `_lastError` unchanged and passes the same `reason` to `notifyFailedLocked`. The string is whatever the failure was reported with, so it says what went wrong but not what it went wrong for. Observers do not have this problem, because `notifyFailedLocked` also receives `finishingTask`. A reader of the `lastError` flow gets the string alone.

The comment on the ERROR state shows why this matters. The scheduling that follows overwrites ERROR with PLAYING, or with IDLE when nothing is pending, and `lastError` is what survives. So in the ordinary case a final failure is visible only through `lastError`, at a moment when the current task is already a different one. A screen that puts the two side by side suggests that the new task is the broken one.

Take a GENERATED_REPLY_AUDIO task whose display text is "reply", which has used one retry and now fails with "DECODE_ERROR". Under the present lines `lastError` becomes `DECODE_ERROR`. Under the new lines it becomes `GENERATED_REPLY_AUDIO "reply" failed after 2 attempts: DECODE_ERROR`, assuming the task type prints as its constant name, which it probably does. A CLOSING_DEAL task with the text "closing" that fails on its first play with an empty reason gives an empty string today. It will give `CLOSING_DEAL "closing" failed after 1 attempt: UNKNOWN_REASON`.

I considered exposing the failed task as a second flow next to `lastError`. That would leave the misleading string in place, and a reader would have to combine two flows that can change between reads. I also considered building the text where failures are reported, but then `onTaskFailed` would receive the decorated sentence too. An observer that stores the reason or compares it with a code should keep getting the bare value. Composing the text at the single assignment in the FAILED branch keeps the two audiences apart, and the type stays `StateFlow<String?>`.

The display text needs some care, since a generated reply can probably run to several sentences. I fold whitespace so that line breaks in the display text do not break the line, and I cut the text after 30 characters with an ellipsis. Live chat text is likely to contain emoji, and `take` counts UTF-16 units, so a cut can fall in the middle of a surrogate pair. Dropping a trailing high surrogate avoids a broken character before the ellipsis. If the display text is blank, the task id stands in, so the message still points at one task.

The attempt number has to include the first play. `attempts` counts the retries already used, so the value passed on is `attempts + 1`, and a task that never retried reads "1 attempt" in the singular. The helper only turns its arguments into a string and touches no scheduler field, so it does not carry the `Locked` suffix. The ERROR comment says that `lastError` keeps the reason; I reword it to say that the text names the failed task, since that is now the point. A short KDoc on `lastError` gives the format, so that nobody mistakes it for a bare code.

The compatibility risk is code that compares `lastError` with an exact reason. The callers I know of enqueue tasks, report completion, reset the scheduler, stop sessions and register an observer, and none of those calls depends on the text. Any screen or test that matches the old value still has to be checked, because the changed text is the purpose of this work. Code that needs the bare reason can take it from `onTaskFailed`.

A test should fail one task while another waits, then assert that `currentTask` is the second task while `lastError` names the first. Further cases should cover a generated reply that fails twice and reads "2 attempts", a blank reason, and a blank display text that falls back to the id. A display text of exactly 30 characters should stay whole, one of 31 should be cut, and an emoji straddling the cut should disappear entirely. Alongside these, a recording observer should confirm that `onTaskFailed` still receives the unmodified reason.

@@ -69,6 +69,14 @@
     val completedTasks: StateFlow<List<UnifiedPlaybackTask>> = _completedTasks.asStateFlow()
 
     private val _lastError = MutableStateFlow<String?>(null)
+
+    /**
+     * Display text for the most recent final failure, or null if there is none. It names the failed
+     * task, because another task may already be current when it is read, e.g.
+     * `GENERATED_REPLY_AUDIO "reply" failed after 2 attempts: DECODE_ERROR`.
+     *
+     * Observers receive the bare reason through onTaskFailed.
+     */
     val lastError: StateFlow<String?> = _lastError.asStateFlow()
 
     // Kept sorted by sortPendingLocked after each insert, so removeFirstOrNull yields the next
@@ -442,7 +450,8 @@
 
                     FinishKind.FAILED -> {
                         retryAttempts.remove(finishingTask.taskId)
-                        _lastError.value = reason
+                        // attempts counts only the retries already used, so the first play is added.
+                        _lastError.value = failureText(finishingTask, attempts + 1, reason)
                         notifyFailedLocked(finishingTask, reason, actions)
                     }
 
@@ -454,7 +463,8 @@
             }
             // ERROR only for a final failure. The scheduling below overwrites it with PLAYING, or
             // with IDLE if pending is empty, so ERROR remains only when stop or mute blocks
-            // scheduling; lastError keeps the reason either way.
+            // scheduling; lastError names the failed task, so it still reads correctly once another
+            // task is current.
             _state.value = if (kind == FinishKind.FAILED && !shouldRetry) {
                 SchedulerState.ERROR
             } else {
@@ -699,6 +709,26 @@
         }
     }
 
+    // Builds the one-line lastError text. A blank display text falls back to the task id, and a
+    // blank reason to UNKNOWN_REASON, so the text always says what failed and why.
+    private fun failureText(task: UnifiedPlaybackTask, attempts: Int, reason: String): String {
+        val label = task.displayText.trim().replace(Regex("\\s+"), " ")
+        val subject = when {
+            label.isEmpty() -> "task ${task.taskId}"
+            label.length > FAILURE_LABEL_MAX_LENGTH -> {
+                // The cut may fall inside a surrogate pair; a lone first half is dropped.
+                val shortened = label.take(FAILURE_LABEL_MAX_LENGTH)
+                    .dropLastWhile { it.isHighSurrogate() }
+                    .trimEnd()
+                "\"$shortened…\""
+            }
+            else -> "\"$label\""
+        }
+        val attemptText = if (attempts == 1) "1 attempt" else "$attempts attempts"
+        val cause = reason.ifBlank { "UNKNOWN_REASON" }
+        return "${task.taskType} $subject failed after $attemptText: $cause"
+    }
+
     private fun observersSnapshot(): List<UnifiedPlaybackSchedulerObserver> {
         // Copied under lock so iteration outside it tolerates concurrent add/removeObserver.
         return synchronized(lock) { observers.toList() }
@@ -766,5 +796,8 @@
          */
         const val GENERATED_REPLY_PENDING_LIMIT = 20
         const val MAX_GENERATED_ATTEMPTS = 2
+
+        /** Longest display text quoted in lastError before it is cut and marked with an ellipsis. */
+        const val FAILURE_LABEL_MAX_LENGTH = 30
     }
 }
